The test helper that registers a cached local library can only ever create one library, with the id "mylib" and the title "My library". Tests that need several libraries at once, for example to check how the list screen or the sync server handle more than one, have no way to set that up. They would have to copy the helper's file writing and registration by hand. The helper should register a library with a caller-chosen id and title. Titles containing characters such as an ampersand or a quote must still produce a valid library file. Existing callers must keep getting exactly the "mylib" library they get today.

Today `addCachedLibrary(String catalogs)` does four things with a fixed identity. It builds the path `libraries/mylib/mylib-library.xml` under the app data folder and creates its parent folders. It writes a `<library libraryId="mylib" title="My library">` element around the catalogs the caller gives. It creates a `LibraryLoadInfo` through `localLibraryWithPath` pointing at `sync_mylib/mylib-library.xml` with the id "mylib". Finally it adds that info to the `LibrariesInfo` list and saves it. The id appears six times as a literal and the title once. That is why a second library cannot be set up: calling the helper twice rewrites the same file and registers the same id twice.

What I want is an entry point taking the library id and the title next to the catalogs. The existing one-argument method stays with its current signature and delegates with "mylib" and "My library". Every present caller therefore gets the same file, the same XML text and the same registered id. I keep the one-argument form instead of changing its signature because other tests probably rely on it. The `LibraryLoadInfo` it returns must stay the same object kind, built the same way.

I considered taking only the id and deriving the title from it. But the title is what the list screen shows, and tests that tell libraries apart by what is displayed want to choose it. For "mylib", a derived title would also have to come out as "My library" to keep the XML unchanged, and that rule would be contrived. Passing the title explicitly is simpler and keeps the default exactly as written today.

Once the id and title come from callers, they are spliced into double-quoted XML attributes. Today only fixed, safe literals go there. A title such as "Notes & sketches" would give a file with a bare ampersand, which an XML parser rejects. That would surface as a confusing load failure rather than as the library under test. So I escape attribute values with a small private helper that replaces `&`, `<` and `"` in that order. The ampersand goes first so the entities produced by the later replacements are not escaped a second time. For "mylib" and "My library", none of those characters occur, so the written bytes are identical to today's. The catalogs argument is deliberately left raw. Callers pass XML fragments there, and escaping it would break them.

The id also names folders and files: the cache folder `libraries/<id>/`, the file `<id>-library.xml`, and the `sync_<id>` folder in the load info path. I keep exactly that pattern, substituting the id wherever "mylib" stood, so "mylib" still yields the same three paths. An id containing a path separator would place the file somewhere unexpected. I do not try to sanitise it, since tests choose their own ids. The javadoc says the id should hold no separators.

Take an example. A caller invokes the existing `addCachedLibrary("<catalog .../>")`. Under the present lines it writes `libraries/mylib/mylib-library.xml` with `<library libraryId="mylib" title="My library"><catalog .../></library>` and registers a load info for `sync_mylib/mylib-library.xml` with id "mylib". Under the new lines it goes through the three-argument form with "mylib" and "My library" and produces exactly the same file, text and registration.

A new call `addCachedLibrary("other", "Notes & sketches", "")` writes `libraries/other/other-library.xml` containing `<library libraryId="other" title="Notes &amp; sketches"></library>`. It registers a load info for `sync_other/other-library.xml` with id "other", appended after any "mylib" entry already in the list, and saves. Both libraries now sit side by side in `LibrariesInfo`. The returned `LibraryLoadInfo` is the one for "other".

Registering the same id twice is not guarded against here, just as it is not today. The helper simply appends to the list. Whether `LibrariesInfo` tolerates duplicates is a question for the code under test, and a test may even want to provoke it. I leave that behaviour alone.

Besides the new method and the escaping helper, the one-argument method's javadoc needs to say it uses the title "My library" as well as the id. The new method's javadoc states what a caller controls. Nothing else in the class changes. The launcher, splash, broadcast, port and request helpers have nothing to do with library identity.

A test built on this should register two libraries with different ids and titles. It should check that both appear in the libraries list in the order added. It should also check that a title with an ampersand shows as the plain text rather than the entity, which confirms the file parses. It should still confirm that the one-argument helper registers "mylib" as before.

@@ -73,17 +73,34 @@
 	}
 
 	/**
-	 * Registers the local library "mylib" with the given catalogs, its file already in its cache folder.
+	 * Registers the local library "mylib" titled "My library" with the given catalogs, its file already in its cache folder.
 	 */
 	public static LibraryLoadInfo addCachedLibrary(String catalogs) throws Exception {
+		return addCachedLibrary("mylib", "My library", catalogs);
+	}
+
+	/**
+	 * Registers a local library with the given id, title and catalogs, its file already in its cache folder,
+	 * so that a test can have several libraries side by side. The id names the library's folders and files,
+	 * so it should hold no path separators; the catalogs are written as they are.
+	 */
+	public static LibraryLoadInfo addCachedLibrary(String libraryId, String title, String catalogs) throws Exception {
 		File appData = COInteractiveViewerApplication.getInstance().getAppDataDir();
-		File xml = new File(appData, "libraries/mylib/mylib-library.xml");
+		File xml = new File(appData, "libraries/" + libraryId + "/" + libraryId + "-library.xml");
 		xml.getParentFile().mkdirs();
-		Files.write(xml.toPath(), ("<library libraryId=\"mylib\" title=\"My library\">" + catalogs + "</library>").getBytes("UTF-8"));
-		LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.localLibraryWithPath(new File(appData, "sync_mylib/mylib-library.xml"), "mylib");
+		Files.write(xml.toPath(), ("<library libraryId=\"" + xmlAttribute(libraryId) + "\" title=\"" + xmlAttribute(title) + "\">" + catalogs + "</library>").getBytes("UTF-8"));
+		LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.localLibraryWithPath(new File(appData, "sync_" + libraryId + "/" + libraryId + "-library.xml"), libraryId);
 		LibrariesInfo librariesInfo = COInteractiveViewerApplication.getInstance().getLibrariesInfo();
 		librariesInfo.getLibrariesLoadInfo().add(libraryLoadInfo);
 		librariesInfo.save();
 		return libraryLoadInfo;
 	}
+
+	/**
+	 * The value escaped for a double-quoted XML attribute, so that a title like "Notes & sketches"
+	 * still gives a library file that can be read.
+	 */
+	private static String xmlAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
